The trail screen always opens centered on the lat/lon passed in the intent at a fixed zoom, and it stays there after the path is drawn. If the person moved away from that spot, or the path covers more ground than zoom 13 shows, the start and end markers and the dotted line end up partly or fully off screen. If the coordinates are missing, the map sits at 0,0. The user then has to pan and pinch to find the trail.

Once the day's points are drawn, the view should move to show the whole trail.

Today initMap builds a MapStatus from the intent's "lat" and "lon" extras, which default to 0, and sets zoom 13. That is the only time the view is positioned. When the path reply arrives, dealWithGetUserLocation parses and sorts the points and calls setPointData. setPointData adds the start and end markers to mBaiduMap and, when latLngPolygon has at least two entries, a dotted red PolylineOptions. Nothing after that moves the camera. Whether the trail is visible therefore depends on how well the caller's lat/lon matches the path and on whether the path fits inside a zoom-13 view.

Here is an example. Suppose the intent carries lat 39.9 and lon 116.4, and the reply holds two points whose gpsCoord values are "121.47,31.23" and "121.50,31.25". Both markers and the line are drawn around latitude 31.23–31.25 and longitude 121.47–121.50, but the map still shows 39.9, 116.4 at zoom 13, so none of it is on screen. If the caller omitted the extras, the user sees 0,0 instead.

The natural place for the fix is the end of setPointData. At that point latLngPolygon already holds every point in infos, in the same order, which is exactly the set the user wants to see. I will add a private helper that takes that list and adjusts mBaiduMap's status.

For two or more points I use the SDK's LatLngBounds.Builder, include each point, and apply MapStatusUpdateFactory.newLatLngBounds with the built bounds. This needs one new import of com.baidu.mapapi.model.LatLngBounds. The file already calls MapStatusUpdateFactory and setMapStatus in initMap, so the helper uses the same calls. newLatLngBounds makes the bounds fill the view edge to edge. The marker icons would then sit right on the border, and a marker at the top edge could be clipped. To leave some margin, I follow the bounds update with MapStatusUpdateFactory.zoomOut(). I also considered computing a center and a zoom level by hand from the span of the points. That would duplicate what the SDK already does and would need a table of meters per zoom level, so the bounds approach is simpler and less error-prone.

A single point has no extent, and fitting bounds to it would zoom to the maximum. This case happens when the reply is 16 characters or shorter and the userLocation extra supplies the point. It also happens when a parse error leaves exactly one parsed point in infos. For one point I only re-center with MapStatusUpdateFactory.newLatLng and keep the current zoom. For example, userLocation "116.4,39.9" becomes a point at latitude 39.9, longitude 116.4, and the map centers there at whatever zoom it has, which is 13 if the user has not touched it. An empty list returns early and leaves the initMap view alone. That can happen when the first array element fails to parse. Nothing is drawn in that case, so there is nothing to look at.

The helper does not rely on the size check in setPointData. It receives latLngPolygon itself and applies its own rules for empty, single and multiple points. The polyline condition stays exactly as it is, and the markers and line are drawn the same way. Only the camera changes, after all overlays are added. The reply arrives asynchronously after the map is inflated and resumed, so the map probably has its size by then, which newLatLngBounds needs. I still want to confirm this on a slow device.

Two comments become incomplete. The class header says setPointData draws markers and a line, and it should now also mention fitting the view. The initMap comment says missing extras center the map on 0,0. That is now true only until a trail is drawn, so I will reword it.

A test should cover three cases. First, a two-point reply far from the intent's lat/lon should end with both points inside the visible region. Second, a short reply with a userLocation point should move the center to that point while zoom stays at 13. Third, a reply whose first element fails to parse should leave the map at the initMap center. Sorting, marker icons and the polyline should not change.

@@ -3,7 +3,8 @@
  * wires the views and creates a LocationImpl that reports back through this activity's handler,
  * then initMap centers the map on the intent's lat/lon and requests the path for targetUserId. The
  * reply arrives as MSG_WHAT_GET_USER_PATH and is parsed into infos. Parsed points are sorted by
- * creation time, and setPointData draws start and end markers joined by a dotted red line. The
+ * creation time, and setPointData draws start and end markers joined by a dotted red line, then
+ * moves the map so the whole trail is in view. The
  * MapView's lifecycle follows the activity's onResume, onPause and onDestroy.
  */
 package com.ixlerix.attenceapp.activity;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixlerix.attenceapp.R;
 import com.ixlerix.attenceapp.base.Info;
 import com.ixlerix.attenceapp.base.RootBaseActivity;
@@ -164,6 +166,36 @@
 					.color(Color.parseColor("#ff0000")).points(latLngPolygon);
 			mBaiduMap.addOverlay(po);
 		}
+		// 将地图视野调整到整条轨迹
+		fitMapToTrail(latLngPolygon);
+	}
+
+	/**
+	 * 类描述: 调整地图视野以显示整条轨迹
+	 * 
+	 * @param points
+	 *            轨迹坐标点
+	 */
+	private void fitMapToTrail(List<LatLng> points) {
+		// With no points nothing is drawn, so the map keeps the center set in initMap.
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			// A single point has no extent, so only re-center and keep the current zoom.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points
+					.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
+		// Bounds fill the view edge to edge, so zoom out one level to keep the markers clear of
+		// the border.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
 	}
 
 	/**
@@ -178,7 +210,8 @@
 		mUiSettings.setCompassEnabled(false);
 
 		mMapView.showZoomControls(false);
-		// Missing lat or lon extras default to 0, which centers the map on 0,0.
+		// Missing lat or lon extras default to 0, which centers the map on 0,0 until a drawn
+		// trail moves the view to its points.
 		LatLng cenpt = new LatLng(getIntent().getDoubleExtra("lat", 0),
 				getIntent().getDoubleExtra("lon", 0));
 
